A set of beauty strengths can only be tested or cleared as a whole. Someone who has tuned skin, nose and eyes and dislikes only the eye result has to clear everything or zero each eye strength by hand, and nothing tells whether a single part of the face has been adjusted.

We want to ask whether the skin, face shape, mouth, eyes or nose is adjusted, and to clear any one of them without disturbing the rest. The whole-set check and whole-set reset must keep giving exactly the results they give today.

The class answers two questions about a set of strengths, and it answers both only for the set as a whole. isChanged() is one long chain of comparisons against 0f joined by ||, and reset() is one long run of assignments to 0.0f. Neither leaves any way to speak about just the eyes or just the nose, although the strengths plainly belong to parts of the face.

The cost shows as soon as someone edits one part. Anyone who wants to drop the eye settings and keep the others must know which strengths are eye strengths and assign each of them. That knowledge belongs next to the fields, because some names come from the inherited warp levels and some are added by this class, and a caller can easily miss one. eyesAreaAmount and eye_size_ do not even follow the same naming pattern.

The present order of the lines does not help either. In reset(), eyesAreaAmount sits between skin_smooth and skin_whitening, nose_lift_ sits between eye_size_ and lip_thickness_, and brows_thickness_ sits between mm_thin_face_ and short_face_. isChanged() is mixed in much the same way. Checking that the two lists cover the same strengths means ticking off twenty-six names in two different orders.

So I want five areas: skin, face shape, mouth, eyes and nose. Each gets its own check and its own reset. The whole-set functions then become nothing more than the combination of the five, so there is one place per area that says what belongs to it for checking and one that says the same for clearing, and the two are short enough to compare at a glance.

The grouping needs a few decisions. Skin takes skin_smooth, skin_whitening and nasolabialFoldsAmount. Mouth takes teeth_whiten with the two lip strengths. Eyes take everything with an eye name plus brows_thickness_, since a sixth area for a single brow strength seems excessive. Nose takes the five nose strengths, and face shape takes the face width, the three chin strengths, forehead_ud_, mm_thin_face_ and short_face_. The less obvious choices go into the comment on isChanged(), because a caller clearing the eyes should know that the brows go too.

The sums have to match: three, seven, three, eight and five make twenty-six, which is the number of comparisons in the present chain and the number of assignments in the present reset(). Every strength lands in exactly one area. If one were left out, isChanged() would quietly stop noticing it, and if one were in two areas, clearing one part would disturb another.

I considered an enum of areas with a single check and a single reset taking an argument. It would still need the same five groups inside two when expressions, and it would add a type that callers must import. Plain functions named after the area match how isChanged() and reset() already read. I also considered a table of property references that both functions loop over, but the inherited strengths probably come from a Java class, and reflection-style access is a heavy tool for twenty-six float fields.

The whole-set results must not move. An or over the five area checks is true exactly when one of the twenty-six comparisons is true, so regrouping changes only the order of evaluation, and the comparisons are plain reads. reset() assigns the same zeros in a different order, and no assignment depends on another. FaceBeautyController calls params.reset() on its own set, and that call keeps its meaning and its signature.

One asymmetry must survive on purpose. faceIllumination and recommend_skin_smooth are neither checked by isChanged() nor touched by reset(). It is tempting to put both into the skin area while grouping, but then a set with only faceIllumination at 0.5 would start to report a change, and a reset would start to wipe it. That would be a different result for existing callers, so both stay outside every area and the comment says so.

Take a set with skin_smooth 0.4, eye_size_ 0.3, brows_thickness_ 0.1 and nose_lift_ 0.2. Today isChanged() gives true, and the one call that clears the eyes, reset(), also takes skin_smooth and nose_lift_ to 0. With the area functions, resetEyes() takes eye_size_ and brows_thickness_ to 0 and leaves 0.4 and 0.2 in place. Afterwards isEyesChanged() gives false, isNoseChanged() gives true, and isChanged() still gives true.

Take also a set that has only skin_smooth at 0.4, which is the example the existing comment gives for a new instance. isChanged() gives true now and gives true afterwards, through isSkinChanged(). The other four checks give false. After resetSkin() the smoothing is 0 and not 0.4, the same choice reset() makes today. I keep that rather than restoring the starting value, because otherwise an area could be reset and still count as changed.

Comparison with exactly 0f stays as it is. A strength such as eye_tilt_ratio_ may well be used in both directions, and a value of -0.2 counts as changed just as 0.2 does, because the test is for inequality and not for being greater than zero. No tolerance is introduced, since a very small strength counts as a change today and should go on doing so.

The comments need some care as well. The header describes only the whole-set functions, so it should mention the areas. The comment on isChanged() speaks of listed strengths, which stops being apt once the list lives in the area checks. The one on reset() still holds, because reset() goes on zeroing the same fields that isChanged() looks at. The new resets get one shared description that ties each of them to its matching check.

A test should set each of the twenty-six strengths alone to a non-zero value and assert that exactly one area check and isChanged() give true, that the matching area reset brings both back to false, and that the other four resets leave the value alone. It should also set faceIllumination and recommend_skin_smooth on a cleared set and assert that isChanged() stays false and that reset() keeps their values. That pins both the grouping and the unchanged whole-set behaviour.

@@ -2,7 +2,8 @@
  * Holds one set of face-beauty strengths, adding its own fields to the warp levels inherited from
  * XCameraWarpLevelParams. cloneParams makes a separate copy so one set can be edited without
  * touching another. isChanged tests whether any tracked strength is non-zero, and reset puts those
- * strengths back to zero.
+ * strengths back to zero. Both also exist for a single area of the face: skin, face shape, mouth,
+ * eyes and nose.
  */
 package com.talvetra.doki.media.entity
 
@@ -68,28 +69,40 @@
     }
 
     /**
-     * Returns true as soon as one listed strength differs from exactly 0f; faceIllumination and
-     * recommend_skin_smooth are not checked. For example, a new instance with skin_smooth 0.4 and
-     * every other field 0 gives true, and the same instance gives false after reset().
+     * Returns true as soon as one strength of the five areas differs from exactly 0f;
+     * faceIllumination and recommend_skin_smooth belong to no area and are not checked. For
+     * example, a new instance with skin_smooth 0.4 and every other field 0 gives true, and the
+     * same instance gives false after reset(). Teeth count with the mouth, brows with the eyes
+     * and the nasolabial folds with the skin.
      */
     fun isChanged(): Boolean {
-        return skin_smooth != 0f || eyesAreaAmount != 0f || skin_whitening != 0f
-                || teeth_whiten != 0f || eye_lids != 0f || eyeHeight != 0f
-                || nasolabialFoldsAmount != 0f
-                ||face_width_ != 0f || chin_size_ != 0f
-                || chin_length_ != 0f
-                || chin_width_ != 0f
-                || eye_size_ != 0f
-                || nose_lift_ != 0f || lip_thickness_ != 0f || lip_size_ != 0f
-                || eye_tilt_ratio_ != 0f  || eye_distance_ != 0f
-                || nose_size_ != 0f
-                || nose_width_ != 0f || nose_ridge_width_ != 0f
-                || nose_tip_size_ != 0f
-                || forehead_ud_ != 0f
-                || mm_thin_face_ != 0f || brows_thickness_ != 0f
-                || short_face_ != 0f
+        return isSkinChanged() || isFaceShapeChanged() || isMouthChanged()
+                || isEyesChanged() || isNoseChanged()
+    }
 
-                || eyeSparkle != 0f
+    fun isSkinChanged(): Boolean {
+        return skin_smooth != 0f || skin_whitening != 0f || nasolabialFoldsAmount != 0f
+    }
+
+    fun isFaceShapeChanged(): Boolean {
+        return face_width_ != 0f || chin_size_ != 0f || chin_length_ != 0f
+                || chin_width_ != 0f || forehead_ud_ != 0f
+                || mm_thin_face_ != 0f || short_face_ != 0f
+    }
+
+    fun isMouthChanged(): Boolean {
+        return teeth_whiten != 0f || lip_thickness_ != 0f || lip_size_ != 0f
+    }
+
+    fun isEyesChanged(): Boolean {
+        return eye_size_ != 0f || eyesAreaAmount != 0f || eye_lids != 0f || eyeHeight != 0f
+                || brows_thickness_ != 0f || eyeSparkle != 0f
+                || eye_tilt_ratio_ != 0f || eye_distance_ != 0f
+    }
+
+    fun isNoseChanged(): Boolean {
+        return nose_lift_ != 0f || nose_size_ != 0f || nose_width_ != 0f
+                || nose_ridge_width_ != 0f || nose_tip_size_ != 0f
     }
 
     /**
@@ -98,40 +111,56 @@
      * recommend_skin_smooth keep their values.
      */
     fun reset() {
+        resetSkin()
+        resetFaceShape()
+        resetMouth()
+        resetEyes()
+        resetNose()
+    }
+
+    /**
+     * This and the other area resets zero exactly the strengths that the matching area check
+     * looks at, and leave every other area as it is.
+     */
+    fun resetSkin() {
         skin_smooth = 0.0f
-        eyesAreaAmount = 0.0f
         skin_whitening = 0.0f
-        teeth_whiten = 0.0f
-        eye_lids = 0.0f
-        eyeHeight = 0.0f
         nasolabialFoldsAmount = 0.0f
+    }
 
-
-
+    fun resetFaceShape() {
         face_width_ = 0.0f
         chin_size_ = 0.0f
         chin_length_ = 0.0f
         chin_width_ = 0.0f
+        forehead_ud_ = 0.0f
+        mm_thin_face_ = 0.0f
+        short_face_ = 0.0f
+    }
 
-        eye_size_ = 0.0f
-        nose_lift_ = 0.0f
+    fun resetMouth() {
+        teeth_whiten = 0.0f
         lip_thickness_ = 0.0f
         lip_size_ = 0.0f
+    }
 
+    fun resetEyes() {
+        eye_size_ = 0.0f
+        eyesAreaAmount = 0.0f
+        eye_lids = 0.0f
+        eyeHeight = 0.0f
+        brows_thickness_ = 0.0f
         eyeSparkle = 0.0f
-
-
         eye_tilt_ratio_ = 0.0f
         eye_distance_ = 0.0f
+    }
+
+    fun resetNose() {
+        nose_lift_ = 0.0f
         nose_size_ = 0.0f
         nose_width_ = 0.0f
         nose_ridge_width_ = 0.0f
         nose_tip_size_ = 0.0f
-        forehead_ud_ = 0.0f
-        mm_thin_face_ = 0.0f
-        brows_thickness_ = 0.0f
-        short_face_ = 0.0f
-
     }
 
 }
